Biome modifier files of type neoforge:remove_features have no effect on Fabric. They are left out with a warning, so a biome that loses a feature on NeoForge still generates it here, and the two platforms produce different worlds from the same data.

These files should take effect on Fabric as well. They should honour the optional "steps" field, given as one name or a list, and cover every generation step when it is absent. Feature tags may stay unsupported, with the existing warning. The summary line in the log should also report removals. Files that add features must behave as they do now.

The loop in install reads the type of each collected file and continues with a warning unless it equals neoforge:add_features. Anything that takes a feature out of a biome is therefore dropped, although the rest of such a file has the same shape as the ones already handled: a biomes field, a features field and generation steps. The warning is honest, but the generated world still differs from what the data asks for. Whether the mod ships such a file today has to be checked in its data. NeoEntry calls NeoBiomeModifiers.install() with no arguments, so nothing on the calling side needs to move.

Of the types that are left out, removal is the natural one to support first. It needs no new data model: the biome predicate, the feature ids and the step names are all things this class already parses. Spawn modifiers would need entity types, weights and group sizes, which is a larger job with its own questions. Every other type keeps the present warning and is still skipped.

The format differs in one respect. An adding file names exactly one step in "step", while a removing file has an optional "steps", which can be a single name or a list, and leaving it out means all steps. I put that rule in a small steps helper: null gives every value of GenerationStep.Decoration, and anything else goes through strings and is converted name by name. Absent and empty must not be confused. An explicit empty array names no step, so it removes nothing, and that is why the null check comes before strings, whose own rule for a missing field is an empty list.

The adding branch must not go through that helper. If it did, a file that forgot its step would silently add its features to every step, where today get returns null and the call throws. So I keep o.get("step").getAsString() in place and wrap the single result in a one-element list. The upper-casing with Locale.ROOT and the valueOf call move into a step method that both branches share, so an unknown name still throws for an adding file, and now does so for a removing file too.

On the Fabric side, BiomeModifications.addFeature has no removing counterpart that is as short. The route is BiomeModifications.create with an id, then add with a phase, the selector and a callback that edits the generation settings. I use ModificationPhase.REMOVALS, which the library runs after its additions phase. A feature that one file adds and another removes therefore ends up removed whatever the file names are, which matters because the loop walks the files in name order.

The id needs a value, and the file name without its .json ending is the obvious one, under the mod's own namespace. It ties the modification to the data that caused it. The cost is that a removing file whose name is not a legal identifier path, for example one with capitals, now throws in Identifier.parse where it used to be skipped with a warning. I accept that, since the loop already lets malformed ids throw, and adding files never build such an id.

Take a file no_ores.json with type neoforge:remove_features, biomes "#minecraft:is_overworld", features "minecraft:ore_dirt" and steps "underground_ores". Under the present lines the type check fails, the warning is logged, and n stays unchanged. Under the new lines, steps yields a list holding only UNDERGROUND_ORES, the id becomes insidethebackrooms:no_ores, one removal is registered for the matching biomes, and the removed count goes up by one. Drop the steps field from the same file and the callback tries every decoration step instead.

An adding file with step "underground_ores" and the same single feature gives a one-element list, so the inner loop calls addFeature exactly once with UNDERGROUND_ORES, as now. n still counts features and not steps, because it is raised after that loop. The tag check stays at the top of the feature loop, so an entry starting with # is warned about and left out for both types, while plain ids beside it still apply.

The summary gains a removal count. It counts registered entries, once per feature in a file, and not how many biomes really lose something; that is only known once the callbacks run. The number of files at the front still includes the skipped ones, so its comment stays, widened to both kinds. The class description and the note on missing fields also need rewording, because a missing step is fatal only for an adding file.

Tests should pin the step rule first: absent gives all steps, a lone string gives one, a list gives each, and an empty list gives none. Beyond that, an adding file without step must still throw, and a feature that is both added and removed for one biome should be gone from it at the end.

@@ -1,7 +1,8 @@
 /*
  * Gathers the JSON biome-modifier files from every root path of the insidethebackrooms mod
  * container into one name-sorted map, and only then turns each add_features entry into Fabric
- * feature additions. A name seen in more than one root is read once, from the earliest root.
+ * feature additions and each remove_features entry into Fabric feature removals.
+ * A name seen in more than one root is read once, from the earliest root.
  * biomes builds one selection predicate per file, and strings lets each list field be a single
  * string or an array. An error while listing or parsing stops the scan of that root only, and
  * files already read from it stay in the map.
@@ -28,6 +29,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.fabricmc.fabric.api.biome.v1.ModificationPhase;
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
 import net.minecraft.core.registries.Registries;
@@ -36,6 +38,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,8 +46,9 @@
 /**
  * NeoForge biome modifiers on Fabric: reads the mod's
  * {@code data/insidethebackrooms/neoforge/biome_modifier/*.json} files and registers
- * their {@code neoforge:add_features} entries as Fabric biome modifications. Other
- * modifier types and feature tags are skipped with a warning.
+ * their {@code neoforge:add_features} and {@code neoforge:remove_features} entries as
+ * Fabric biome modifications. Other modifier types and feature tags are skipped with a
+ * warning.
  */
 public final class NeoBiomeModifiers {
     private static final Logger LOGGER = LoggerFactory.getLogger("insidethebackrooms/biome_modifiers");
@@ -81,32 +85,40 @@
         }
 
         int n = 0;
+        int removed = 0;
         for(Map.Entry<String, JsonObject> e : files.entrySet()) {
             JsonObject o = e.getValue();
-            // A file without type or step makes get return null and the call throw, which nothing
-            // here catches, so install stops for all later files.
+            // A file without type, or an add_features file without step, makes get return null and
+            // the call throw, which nothing here catches, so install stops for all later files.
             String type = o.get("type").getAsString();
-            if(!type.equals("neoforge:add_features")) {
+            boolean remove = type.equals("neoforge:remove_features");
+            if(!remove && !type.equals("neoforge:add_features")) {
                 LOGGER.warn("{}: modifier type {} is not supported on Fabric - left out", e.getKey(), type);
                 continue;
             }
             Predicate<BiomeSelectionContext> biomes = biomes(o.get("biomes"));
-            // The step name is upper-cased to match the enum, e.g. underground_ores becomes
-            // UNDERGROUND_ORES; an unknown name makes valueOf throw.
-            GenerationStep.Decoration step = GenerationStep.Decoration.valueOf(o.get("step").getAsString().toUpperCase(Locale.ROOT));
+            // add_features names exactly one step; remove_features has an optional steps list.
+            List<GenerationStep.Decoration> steps = remove
+                    ? steps(o.get("steps"))
+                    : List.of(step(o.get("step").getAsString()));
             for(String f : strings(o.get("features"))) {
                 if(f.startsWith("#")) {
                     LOGGER.warn("{}: feature tags ({}) are not supported - left out", e.getKey(), f);
                     continue;
                 }
-                BiomeModifications.addFeature(biomes, step,
-                        ResourceKey.create(Registries.PLACED_FEATURE, Identifier.parse(f)));
-                n++;
+                ResourceKey<PlacedFeature> feature = ResourceKey.create(Registries.PLACED_FEATURE, Identifier.parse(f));
+                if(remove) {
+                    removeFeature(e.getKey(), biomes, steps, feature);
+                    removed++;
+                } else {
+                    for(GenerationStep.Decoration step : steps) BiomeModifications.addFeature(biomes, step, feature);
+                    n++;
+                }
             }
         }
         // files.size() also counts files whose type was skipped, so it can be larger than the
-        // number of files that added features.
-        LOGGER.info("{} biome modifiers: {} features added", files.size(), n);
+        // number of files that added or removed features.
+        LOGGER.info("{} biome modifiers: {} features added, {} removed", files.size(), n, removed);
     }
 
     /**
@@ -131,6 +143,37 @@
     }
 
     /**
+     * Registers the removal of one feature from the given steps of all matching biomes. It runs in
+     * the REMOVALS phase, after all additions, so the order of the files does not matter. The
+     * modification is named after the file, without its .json ending.
+     */
+    private static void removeFeature(String file, Predicate<BiomeSelectionContext> biomes,
+            List<GenerationStep.Decoration> steps, ResourceKey<PlacedFeature> feature) {
+        String name = file.substring(0, file.length() - ".json".length());
+        BiomeModifications.create(Identifier.parse("insidethebackrooms:" + name)).add(ModificationPhase.REMOVALS, biomes, ctx -> {
+            for(GenerationStep.Decoration step : steps) ctx.getGenerationSettings().removeFeature(step, feature);
+        });
+    }
+
+    /**
+     * A missing steps field means every step; an empty array names none.
+     */
+    private static List<GenerationStep.Decoration> steps(JsonElement e) {
+        if(e == null) return List.of(GenerationStep.Decoration.values());
+        List<GenerationStep.Decoration> out = new ArrayList<>();
+        for(String s : strings(e)) out.add(step(s));
+        return out;
+    }
+
+    /**
+     * The step name is upper-cased to match the enum, e.g. underground_ores becomes
+     * UNDERGROUND_ORES; an unknown name makes valueOf throw.
+     */
+    private static GenerationStep.Decoration step(String name) {
+        return GenerationStep.Decoration.valueOf(name.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * A missing field yields an empty list, an array yields one string per element, and a lone
      * string yields a one-element list.
      */
